CA certificates can be applied for in bulk when permissions are granted, but renewal only happens one enterprise at a time from the organisation form. Nothing finds certificates that have already expired or will soon, so they lapse unless someone notices and renews each one by hand. We want a single call that renews, in one pass, every issued certificate ending within a given number of days. It should renew each tax number once, keep going past individual failures, and report how many renewals succeeded, so a scheduled job or admin action can use it.

Today the class has two entry points to the remote CA service, caApply and caUpdate, and one bulk driver, batchApplyCA. Both single calls pass the answer through record. On a success code with a non-null parsed respData, record loads every bdm_enterprise_baseinfo row with that tax number and sets castatus to "1", castarttime and caendtime from the certificate's start and end, then saves them together. So the data needed to find certificates near their end already lives on the enterprise rows. Nothing in the class reads it back.

Renewal is one-off only. From how the program uses this class, caUpdate is called from the organisation edit plugin for a single tax number, and the bulk path is apply-only, driven by permission records. An enterprise whose caendtime passes stays marked "1" with an old end date until someone opens its form. What is missing is a bulk renewal driven by the stored end dates. It belongs in this class next to batchApplyCA, because it is the same remote service and the same recording.

I will add a public static method, batchUpdateCA(int daysAhead). It builds a deadline from Calendar.getInstance() plus daysAhead days. It selects enterprises whose castatus equals the issued status and whose caendtime is on or before that deadline, loading only number and caendtime. For each distinct tax number it calls caUpdate. Going through caUpdate rather than posting to "/ca/update" directly means successful renewals are recorded by the existing record path, so the new dates and the status are written the same way a single renewal writes them. The method returns the number of tax numbers whose renewal came back with the success code. Unlike batchApplyCA, which returns nothing, this gives a scheduled job or an admin action something to report.

To select on the issued status I need the literal "1" in two places: where record writes it and where the new query reads it. A private constant, CA_STATUS_ISSUED, keeps the two from drifting. record then sets castatus from the constant, and the comment there that calls "1" the status written on success gets reworded to name the constant and note that the renewal query depends on it. The value written stays "1", so stored data and anything else that reads castatus are unaffected.

I considered reusing batchApplyCA's shape and taking a list of enterprises. But the point is to find the ones that need renewal, and only the stored dates can do that. A caller would otherwise have to write the same query. Taking a number of days keeps the call usable from a schedule: pass 30 to renew a month ahead, or 0 to renew only what has already ended. A negative value makes no sense as a look-ahead, so I reject it with IllegalArgumentException instead of quietly selecting nothing useful.

Deduplication follows batchApplyCA. A LinkedHashSet of tax numbers keeps first-seen order and drops repeats. That matters because record already updates every row sharing a tax number, so two enterprise rows with one number must not cause two renewal requests. Rows whose number is null or empty are skipped, since caUpdate with no tax number could only fail remotely. Each renewal runs in its own try block and failures are logged with the tax number, as batchApplyCA does, so one bad response or exception does not stop the rest. The info log line mirrors the apply one, with error code and message.

As an example, suppose today is 1 May 2024 and daysAhead is 30, so the deadline is 31 May at the current time of day. An enterprise marked "1" with caendtime 20 May qualifies. One with caendtime 1 July does not. One that ended on 10 April also qualifies, because the condition is on-or-before the deadline, so already-expired certificates get renewed too. That is intended. If the 20 May enterprise has two rows with tax number X, the present code does nothing for either. Under the new method caUpdate(X) runs once, and on success record updates both rows and X adds one to the return value.

Rows marked "1" but with no caendtime do not match a less-than-or-equal comparison, so they are left alone. That is acceptable: without an end date we cannot say the certificate is expiring, and such rows are probably left over from data entered before dates were recorded. Rows with castatus other than "1" are also excluded. Those enterprises never got a certificate, and applying for one is batchApplyCA's job, not renewal's.

The success count uses the same test as record, ErrorType.SUCCESS.getCode() against getErrorCode(). A response with the success code but a respData that parses to null still counts as renewed, even though record saves nothing for it. I keep that consistent with how the remote call is judged elsewhere rather than inventing a stricter rule. The counter only rises when no exception was thrown.

Nothing existing changes behaviour. caApply, caUpdate and batchApplyCA keep their signatures and results, and the callers that use them compile and behave as before. The only new import is java.util.Calendar. QFilter.and and the load overload with a field list are already the platform's normal query API. The header comment gets a sentence describing the renewal driver, so it stays true.

A test should pin down several things. The deadline is inclusive. Expired certificates are selected. Rows without an end date or with a status other than "1" are not. A tax number shared by several rows is renewed exactly once. An exception from one renewal neither aborts the loop nor counts. The return value equals the number of success codes. A negative daysAhead throws before any query runs.

@@ -3,9 +3,12 @@
  * records successful results on the enterprise. caApply and caUpdate both pass the answer through
  * record, which on success marks every enterprise with that tax number and stores the certificate
  * dates. batchApplyCA drives caApply for the enterprises behind a list of permission records.
+ * batchUpdateCA drives caUpdate, once per tax number, for every issued certificate whose end date
+ * falls within a given number of days (already expired ones included).
  */
 package kd.imc.bdm.common.service;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -34,6 +37,11 @@
     private static final String CONFIG_TYPE = "bdm_ca";
 
     /**
+     * 证书已签发状态
+     */
+    private static final String CA_STATUS_ISSUED = "1";
+
+    /**
      * 为新授权的许可记录所属企业批量申请 CA 证书，每个企业一次；失败只记日志
      */
     public static void batchApplyCA(List<DynamicObject> permissions) {
@@ -57,6 +65,47 @@
                 LOGGER.error("批量申请CA失败，税号" + ep.getString("number"), e);
             }
         }
+    }
+
+    /**
+     * 为证书在指定天数内到期（含已到期）的企业批量续期 CA 证书，每个税号一次；失败只记日志
+     *
+     * @param daysAhead 从现在起向后的天数，不能为负
+     * @return 续期成功的税号数量
+     */
+    public static int batchUpdateCA(int daysAhead) {
+        if (daysAhead < 0) {
+            throw new IllegalArgumentException("daysAhead must not be negative: " + daysAhead);
+        }
+        Calendar deadline = Calendar.getInstance();
+        deadline.add(Calendar.DAY_OF_MONTH, daysAhead);
+        // Rows without an end date do not match the comparison and are left alone.
+        QFilter filter = new QFilter("castatus", "=", CA_STATUS_ISSUED)
+                .and(new QFilter("caendtime", "<=", deadline.getTime()));
+        DynamicObject[] eps = BusinessDataServiceHelper.load("bdm_enterprise_baseinfo", "number,caendtime",
+                filter.toArray());
+        // record updates every row of a tax number, so each tax number is renewed only once.
+        Set<String> taxNos = new LinkedHashSet<>();
+        for (DynamicObject ep : eps) {
+            String taxNo = ep.getString("number");
+            if (taxNo != null && !taxNo.isEmpty()) {
+                taxNos.add(taxNo);
+            }
+        }
+        int renewed = 0;
+        for (String taxNo : taxNos) {
+            // Each tax number is tried on its own, so one failure does not stop the rest.
+            try {
+                MsgResponse response = caUpdate(taxNo);
+                LOGGER.info("批量续期CA，税号" + taxNo + "：" + response.getErrorCode() + " " + response.getErrorMsg());
+                if (ErrorType.SUCCESS.getCode().equals(response.getErrorCode())) {
+                    renewed++;
+                }
+            } catch (Exception e) {
+                LOGGER.error("批量续期CA失败，税号" + taxNo, e);
+            }
+        }
+        return renewed;
     }
 
     /**
@@ -91,8 +140,8 @@
             DynamicObject[] eps = BusinessDataServiceHelper.load("bdm_enterprise_baseinfo", "castatus,castarttime,caendtime",
                     new QFilter("number", "=", taxNo).toArray());
             for (DynamicObject ep : eps) {
-                // "1" is the status written on success.
-                ep.set("castatus", "1");
+                // CA_STATUS_ISSUED ("1") is the status written on success; batchUpdateCA selects on it.
+                ep.set("castatus", CA_STATUS_ISSUED);
                 ep.set("castarttime", cert.getDate("start"));
                 ep.set("caendtime", cert.getDate("end"));
             }
